The catch-up test should check everything a viewer sees when a programme is refused or played. Today, for a future programme, it only compares the text of the latest toast. A blank message, the same message shown twice, or a preview that closes itself would all go unnoticed, although the comments say the refusal is only a toast and the preview stays open. Nothing checks that a past programme plays without the refusal appearing. Cover these points, and that going back leads to catch-up, with failure texts that say what the viewer would have seen. Keep every existing check.

The test presses the first action of a programme's preview twice: once for "Debate", which lies in the future, and once for "Early News", which lies in the past. For "Debate" the only check is that the latest toast has the text of epg_is_future. After that the test pops the back stack and moves on. The comment beside that check claims more than the check proves: it says the refusal is only a toast and that the preview stays open, and neither half is asserted.

The first weakness is in the words themselves. Both sides of the comparison probably come from the same string resource, so they agree whatever it holds. If the resource were blank, the expected text would be "" and the toast text would be "", and the present lines would pass while the viewer looks at an empty bubble. I want the refusal text read once, up front, and required to contain something other than whitespace. With a blank resource the new lines stop there, with a message saying that the refusal has no words.

The second weakness is the number of toasts. getTextOfLatestToast looks only at the last one. Suppose a press on "Debate" shows the refusal twice: the latest text still matches and the present check is content. With a count next to it, the same press gives 2 where 1 is expected and the test fails. The count also covers a different message flashing up just before the refusal, which the header's word "only" already rules out.

A count is only meaningful if it starts from nothing. Start-up and navigation happen before the press, and I can't be sure that neither ever raises a toast of its own. So I discard the recorded toasts right before the click, inside play, after the preview has been opened. What is recorded afterwards belongs to that press. Robolectric's ShadowToast offers this reset for use in the middle of a test, so no bookkeeping of earlier counts is needed. Subtracting a remembered count would also work, but it would put a second number in each check and help nobody reading it.

The reset matters even more for the second play. I want to say that "Early News" does not show the refusal, and without the reset the toast left over from "Debate" would make that check fail for the wrong reason. With it, I can ask whether the refusal text was shown at all since the press. I ask about that text and not about a count of zero, because the player may have messages of its own that have nothing to do with refusing a programme, and this test has no business forbidding them.

I place that check after the wait for the media item, not straight after the click. By then the player has been handed something to play, so a refusal raised while the player is being set up is caught as well. The URL comparison below it stays exactly as it is. A past programme that both plays and shows the refusal passes today, since the URI is right; with the new lines it fails and says so.

For the preview staying open, a cast of host.top to the preview's class would be the shortest check, but it would also accept a preview that closed and opened again. To the viewer that is a flicker and a lost focus. So play hands back the preview it pressed, and the refusal check compares that object with whatever is on top afterwards. This also rules out the player having opened over it. The second call can ignore the returned value, so its line does not change.

Going back deserves a check too. The present lines pop the stack and go straight on to the next play, which stores its programme on whichever entry is then current. If the refusal had already closed the preview, the pop would take away the screen beneath it and the next failure would turn up somewhere confusing. Checking that catch-up is on top after the pop pins the way back for the viewer and makes sure the second play starts from the right place.

I considered a separate test for the refusal. It would need the stored guide, the launcher and the navigation again, or all of that moved into shared set-up, which is a larger reshuffle than this gap calls for. The two plays also belong together here, because "no refusal for the past one" is strongest right after a refusal has really been shown.

Each new check carries a sentence about what the viewer would experience, since a bare "expected 1 but was 2" says little in a screen test. The header describes the refusal as only a toast, so it has to mention the single toast, the preview left on top and the past programme playing without that message. The one thing still to be confirmed by running it is that the refusal really is a single toast per press, which the header's wording already promises.

@@ -1,9 +1,10 @@
 /*
  * Opens catch-up for channel 101 over a stored guide and reads that channel's programmes straight
  * from the local EPG repository. Each play goes through the savedStateHandle and the preview's
- * first action. The future programme must only raise the epg_is_future toast. The past one must
- * reach the VodPlayerFragment, whose media item URI is compared with the timeshift URL built from
- * the programme's UTC start.
+ * first action. The future programme must only raise the epg_is_future toast: once, with words in
+ * it, over the same preview, from which back leads to catch-up. The past one must reach the
+ * VodPlayerFragment without that toast, and the player's media item URI is compared with the
+ * timeshift URL built from the programme's UTC start.
  */
 package com.solsanor.iptv.scenes.catchup
 
@@ -16,6 +17,9 @@
 import kotlinx.datetime.toJavaInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -58,23 +62,45 @@
         // they can be picked by name.
         val programmes = runBlocking { AppInjection.injection.direct.instance<EpgResolver>().localRepository.findByChannelId(101) }
 
+        // What the viewer reads when a programme is still to come. A blank text would match a blank
+        // toast, so the words are checked before they are compared with anything.
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.epg_is_future)
+        assertTrue("The refusal of a future programme has no words", refusal.isNotBlank())
+
         // A programme card of the catch-up screen stores its programme, then opens the preview.
-        fun play(name: String) {
+        // The preview that was pressed is returned, to be compared with the screen on top later.
+        fun play(name: String): EpgQuickActionsFragment {
             // Set on the entry that is current before navigating, which is the entry left beneath
             // the preview.
             host.navController.currentBackStackEntry!!.savedStateHandle["epg"] = programmes.first { it.name == name }
             host.navController.navigate(NavPath.EpgPreview(101).pathText)
             idleMain()
-            (host.top as EpgQuickActionsFragment).binding!!.grid.allRows()[0].performClick()
+            val preview = host.top as EpgQuickActionsFragment
+            // Earlier toasts are discarded, so those recorded afterwards all come from this press.
+            ShadowToast.reset()
+            preview.binding!!.grid.allRows()[0].performClick()
             idleMain()
+            return preview
         }
 
-        play("Debate")
+        val refused = play("Debate")
+        assertEquals(
+            "The viewer does not read the refusal after pressing a future programme",
+            refusal,
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(
+            "The viewer should see one message for one press",
+            1,
+            ShadowToast.shownToastCount()
+        )
         // The refusal is only a toast, so the preview stays open and is popped before the next
         // play.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.epg_is_future), ShadowToast.getTextOfLatestToast())
+        assertSame("The refusal took the viewer away from the preview", refused, host.top)
         host.navController.popBackStack()
         idleMain()
+        // The next play stores its programme on this entry, so it has to be catch-up again.
+        assertTrue("Back from the preview does not lead to catch-up", host.top is CatchupFragment)
 
         play("Early News")
         val early = programmes.first { it.name == "Early News" }
@@ -85,6 +111,11 @@
         // The player is handed its media item after the fragment is shown, so the test waits for
         // it.
         idleUntil { player.currentMediaItem != null }
+        // Checked once the player has its item, so a refusal raised on the way there counts too.
+        assertFalse(
+            "The viewer is told that a past programme is still to come",
+            ShadowToast.showedToast(refusal)
+        )
         // Uri.decode undoes percent-encoding, so the URI compares equal to this plain string.
         assertEquals("http://127.0.0.1:$port/streaming/timeshift.php?username=alice&password=secret&stream=101" +
             "&start=${start.year}-${start.monthValue}-${start.dayOfMonth}:${start.hour}-${start.minute}&duration=60",
